When a chat message has an avatar URL and the picture cannot be loaded, the danmaku never appears. The Glide target only reacts to success, so a bad or unreachable avatar silently eats the message. The role-avatar path is also fragile. A message without a role crashes with a NullPointerException from the string switch. Any avatar resource that is not a plain bitmap crashes on a cast. A visible layer should show every chat message: with its own avatar when that loads, otherwise with the avatar for its role, treating a missing or unknown role as a user.

Today `addDanmu(ChatEntity)` has two ways to attach a picture to a chat message. If `getAvatar()` is empty, it picks a mipmap by switching on `getRole()`, casts the result of `ContextCompat.getDrawable` to `BitmapDrawable`, queues a `DanmuItem` if the drawable is non-null, and returns. Otherwise it asks Glide for a circle-cropped bitmap of the avatar URL and queues the item from `onResourceReady` on a `SimpleTarget`. The message text and its spans are already settled before either path runs, so the only open question in both paths is which bitmap goes with `spanMsg`.

The weakest spot is the Glide path. `SimpleTarget` only overrides `onResourceReady`. When the request fails, Glide calls `onLoadFailed` with the error drawable, and the base target ignores it. That can happen on a 404, a malformed URL, no network, or an undecodable image, and in every such case the message is never queued. For a live room this is a quiet loss: the chat list probably still shows the message, but the danmaku layer does not, and nothing reports it. The `.error(R.mipmap.common_default_avatar)` option suggests someone expected a fallback picture to appear. With a custom target, nothing ever displays that drawable.

The role path has two crash points of its own. A Java string switch on a null reference throws `NullPointerException`, and `getRole()` comes from server JSON, so a message missing the field takes the whole call down. The existing comment says so. The hard cast to `BitmapDrawable` also only holds while the three role mipmaps are raster images. If any of them is ever replaced by a vector or another drawable type, every avatar-less message from that role throws `ClassCastException`. Separately, a null drawable drops the message, which contradicts the aim of getting the text on screen.

I want one place that turns a role into a queued item, and I want both paths to end there when they have nothing better. I will pull the switch into `roleAvatarRes(String role)`. It returns `common_avatar_admin` for "admin", `common_avatar_spadmin` for "spadmin", and `common_avatar_user` for everything else, including null. An early null check handles the null case before the switch, and a `default` label handles the rest. The mapping for the three known roles stays exactly as it is now, and unknown roles still get the user picture, as they do today.

On top of that, `addDanmuWithRoleAvatar(role, spanMsg)` loads the drawable, converts it to a bitmap, and queues a `DanmuItem`. If the conversion gives null, the item still goes out with a null bitmap. `addDanMu(SpannableString)` already builds `new DanmuItem(null, appendStr)`, so the controller evidently accepts an item without a picture. Queuing text without an icon beats dropping the text.

For the conversion I add `drawableToBitmap(Drawable)`. A `BitmapDrawable` with a non-null bitmap returns that bitmap directly, which is exactly what `getBitmap()` gives today, so raster mipmaps behave as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size (width or height of zero or less) gives null rather than an exception from `Bitmap.createBitmap`. `setBounds` on the drawable is safe because `ContextCompat.getDrawable` hands out a new instance on each call, so no shared bounds are disturbed. The change needs imports for `Canvas` and `Drawable`. `BitmapDrawable` stays in use inside the converter.

The Glide target gains an `onLoadFailed(@Nullable Drawable errorDrawable)` override that calls `addDanmuWithRoleAvatar(role, spanMsg)`. `SimpleTarget` inherits that method from Glide's base target, so overriding it needs nothing new from the library. I read the role into a local before the request starts, so the fallback uses the role the message had when it arrived. The anonymous class already captures `spanMsg` the same way, so capturing one more effectively final local fits.

Why the role avatar rather than the `errorDrawable` Glide passes in? The error drawable is the generic `common_default_avatar`, which says nothing about who sent the message. The role avatar is what an avatar-less message from the same sender would get. Using it makes a failed load look exactly like the no-URL case, and an admin's message still stands out. I leave `.error(...)` and `.placeholder(...)` on the request options. They are harmless, and removing them is not part of this goal. The role mipmaps are not circle-cropped by Glide on the fallback path, but they are the same pictures the no-URL path has always shown uncropped, so the two fallback cases look alike. They are probably drawn round already.

Another route would be to widen the switch with a null case or wrap it in try/catch, and to keep the cast behind an `instanceof`. That would fix the crashes but still duplicate the role logic at the Glide failure site, and an `instanceof` miss would still drop the message. Routing both paths through one helper keeps the behaviour in one place.

Some things stay as they are. The hidden-layer check at the top of `addDanmu` runs before any of this, so messages that arrive while the layer is hidden are still discarded, not buffered. The reply-nickname prefix and the `transfer` unescaping are untouched. `addDanmu(int, String)` keeps using `BitmapFactory.decodeResource`. That method swallows a bad resource id and returns null, while `ContextCompat.getDrawable` would throw, so switching it over would change what callers get for an id that no longer exists. The Glide success path still queues without rechecking `isShown()`, as it does now.

Two examples. A message `{"role":null,"msg":"hi"}` with no avatar currently throws `NullPointerException` from `switch (chatEntity.getRole())` and never reaches the controller. With the new lines, `roleAvatarRes(null)` gives `common_avatar_user`, and an item with that bitmap and the span for "hi" is queued. A message from role "admin" whose avatar URL answers 404 currently results in no `addDanmaku` call at all. With the new lines, Glide calls `onLoadFailed`, the role "admin" maps to `common_avatar_admin`, and the item is queued with that bitmap and the message spans.

The existing test sends `{"xid":"8","role":"user","msg":"lost"}` while the layer is hidden. That message should still be dropped, since the visibility check returns before any avatar logic. The ordinary user message with no avatar goes through the helper and gets the same `BitmapDrawable` bitmap it got before.

A test should pin down three things. A message with a null or missing role and no avatar is queued rather than thrown. A message with an unloadable avatar URL is queued once, with the role avatar, after Glide reports failure. A hidden layer still swallows both. It is also worth checking that a successful avatar load queues exactly one item, so the new failure override never doubles up with `onResourceReady`. Glide calls only one of the two per request, but a test that counts `addDanmaku` calls makes that explicit.

Finally, the two inline comments describe the null-role crash and the silent drop on failure. Both become false, so I rewrite them to describe the fallback instead.

@@ -2,15 +2,18 @@
  * Turns chat messages into danmaku items and hands them to a DanmakuController that the
  * constructor creates and binds to the given view. A chat message gets the @nicknames of its
  * replies as a prefix, has its emoticon codes turned into spans, and is paired with a role avatar
- * or an avatar loaded through Glide before it is queued. All add methods drop input while the
- * danmaku layer is hidden. resume, pause and destory forward to the controller.
+ * or an avatar loaded through Glide before it is queued. When the Glide load fails, the role
+ * avatar is used instead, and a missing or unknown role counts as a user. All add methods drop
+ * input while the danmaku layer is hidden. resume, pause and destory forward to the controller.
  */
 package com.zalrerex.comon_ui.danmuku;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -79,27 +82,9 @@
             // resources.
             SpannableString spanMsg = EmoticonUtil.getEmoticonString(context, transfer(msg), "mipmap");
             if (TextUtils.isEmpty(chatEntity.getAvatar())) {
-                int resId = R.mipmap.common_avatar_user;
-                // A role outside the three cases keeps the user avatar; a null role throws
-                // NullPointerException from the string switch.
-                switch (chatEntity.getRole()) {
-                    case "user":
-                        resId = R.mipmap.common_avatar_user;
-                        break;
-                    case "admin":
-                        resId = R.mipmap.common_avatar_admin;
-                        break;
-                    case "spadmin":
-                        resId = R.mipmap.common_avatar_spadmin;
-                        break;
-                }
-                // The cast assumes the avatar resource decodes to a BitmapDrawable.
-                BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, resId);
-                if (drawable != null) {
-                    DanmuItem danmuItem = new DanmuItem(drawable.getBitmap(), spanMsg);
-                    danmakuController.addDanmaku(danmuItem);
-                }
-                // The return keeps the message from also going through the Glide path below.
+                // Without an avatar URL the role avatar is used straight away. The return keeps
+                // the message from also going through the Glide path below.
+                addDanmuWithRoleAvatar(chatEntity.getRole(), spanMsg);
                 return;
             }
 
@@ -107,9 +92,9 @@
             requestOptions.placeholder(R.mipmap.common_default_avatar)
                     .error(R.mipmap.common_default_avatar)
                     .circleCrop();
-            // Glide loads the avatar asynchronously and circle-cropped. Only onResourceReady is
-            // overridden, so a failed load leaves the error drawable with callbacks this target
-            // ignores and the message is never queued.
+            // Glide loads the avatar asynchronously and circle-cropped. If the load fails, the
+            // message still goes out, with the role avatar in place of the missing picture.
+            String role = chatEntity.getRole();
             Glide.with(context).asBitmap()
                     .apply(requestOptions)
                     .load(chatEntity.getAvatar())
@@ -119,7 +104,40 @@
                             DanmuItem danmuItem = new DanmuItem(resource, spanMsg);
                             danmakuController.addDanmaku(danmuItem);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            addDanmuWithRoleAvatar(role, spanMsg);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Queues the message with the avatar of the given role. A message whose avatar cannot be
+     * rendered is still queued, without a picture.
+     */
+    private void addDanmuWithRoleAvatar(@Nullable String role, SpannableString spanMsg) {
+        Bitmap avatar = drawableToBitmap(ContextCompat.getDrawable(context, roleAvatarRes(role)));
+        DanmuItem danmuItem = new DanmuItem(avatar, spanMsg);
+        danmakuController.addDanmaku(danmuItem);
+    }
+
+    /**
+     * Maps a chat role to its avatar resource; "admin" and "spadmin" have their own pictures and
+     * every other role, including null, gets the user avatar.
+     */
+    @DrawableRes
+    private int roleAvatarRes(@Nullable String role) {
+        if (role == null) return R.mipmap.common_avatar_user;
+        switch (role) {
+            case "admin":
+                return R.mipmap.common_avatar_admin;
+            case "spadmin":
+                return R.mipmap.common_avatar_spadmin;
+            case "user":
+            default:
+                return R.mipmap.common_avatar_user;
         }
     }
 
@@ -149,6 +167,27 @@
                 .replace("&#039;", "'");
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as is and draws any other drawable onto a new bitmap
+     * of its intrinsic size. Gives null for a null drawable or one without an intrinsic size.
+     */
+    @Nullable
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
     public void resume() {
         if (danmakuController == null) return;
